The door wave loses part of its outer ring in open areas. Each round re-queues every neighbour, including ones already reached and ones queued twice. The fixed 81-slot front therefore fills up at the fourth expansion and silently drops the rest. In a room with few walls, the cells four steps below or to the right of the centre never get the last step, so no door (13, or 32 at an exit) and no press tile (8) appear on that side. The wave should reach every open cell within its range, in every direction.

The wave keeps its frontier in two fixed arrays, oldFront and newFront, each with 81 slots, where -1 marks a free slot. addNewFront writes into the first free slot and simply returns when none is left. checkVertex sets the weight through setVertWeight, which keeps only the first value, and then always calls getRebra. getRebra queues every open neighbour, whether or not that neighbour already has a weight and whether or not it is already queued.

Nothing about the weights goes wrong directly, because the first-value rule keeps the earliest step. The cost shows up in the size of the front. With no walls, the front after the centre's pass holds 4 entries. The next round holds 16, the one after 64, and the round at time 4 tries to queue 256 entries. Only the first 81 fit.

Which 81 survive depends on queue order. getRebra always queues up, left, right, down. The surviving 81 come from expanding roughly the first 21 of the 64 old entries. Those came from the first few of the 16, and those in turn came only from the centre's up and left neighbours. Every walk that starts by going right or down is cut off at that round.

Take an open room with makeDoors(i, j). Vertex 44, four steps straight down, and vertex 76, four steps straight right, can only be reached in four steps by walks that start down or right. So they never enter the front, never get weight 5, and never receive tile 13, although their Manhattan distance of 4 is within waveL. canSetDoor looks for a weight-5 neighbour, so press tiles 8 on that side are lost too. getExitDoors has the same gap for tile 32. In narrow corridors the walk count grows slowly and nothing overflows, which is probably why the loss only shows up in open areas.

The cure is a proper breadth-first front that holds each vertex at most once. addNewFront should ignore -1, ignore vertices that already have a weight, and ignore vertices already in newFront. Because slots fill from index 0 with no holes, the duplicate check can stop at the first free slot. That bounds newFront by the 81 distinct vertices, so nothing can be dropped any more.

Filtering at queue time alone still leaves one leak. During a round, vertex A may queue a same-layer neighbour B that has not been checked yet and still holds -1. B then gets its weight later in the same round. In the next round it would be expanded a second time. So checkVertex should only expand a vertex when it receives its weight in that call. To know that, setVertWeight returns whether it assigned. Its callers in makeDoors and makeExit use it as a plain statement, so the return value is harmless there. The try/catch stays, so -1 still ends in the catch and now returns false.

That rule would also skip the centre in the first pass of makeNewFront, because the centre already holds weight 0 from makeDoors or makeExit. I considered no longer pre-setting the centre and letting the first pass give it weight 1. That would change the centre's weight and leave two identical seeding blocks in makeDoors and makeExit to edit. Instead, the first pass expands the occupied old-front entries with getRebra directly. That pass only ever holds the centre, and the centre keeps weight 0 as before. addNewFront's weight filter then stops the centre from being queued back by its neighbours.

I also considered the other obvious shape, where each vertex gets its weight when it is queued. That shifts assignment one round earlier. The final round of makeNewFront would then hand out weight 6, and either the loop bound or the waveL-based limits in getDoors, getExitDoors and canSetDoor would have to change. Keeping assignment at check time leaves the time bookkeeping exactly as it is. Time is still 2 for the direct neighbours, then 3, 4 and 5, and the wave still ends with time 6.

The weights themselves do not change wherever the old front never overflowed. In the old scheme, a vertex's weight is the first round in which it appears in the front, which is its step distance plus one. The new scheme assigns the same value, because each unreached vertex still enters the front in the round right after its first reached neighbour is expanded. A vertex with two parents in one round is queued once instead of twice. Walled corridors, where nothing overflowed, therefore get exactly the same tiles as today.

For the open room, the new front at time 5 holds just the distance-4 ring of 16 vertices, all inside the 9 by 9 window. Vertices 44 and 76 now get weight 5 and tile 13. Every weight-4 cell at distance 3 now finds its weight-5 neighbour in canSetDoor. Edge cases stay as they were. Neighbour lookups at the window edge still return -1 and are now ignored by addNewFront before any array access. Cells outside the level still fail inside getRebra's per-direction catches exactly as before. The old front can hold at most 81 distinct entries, so addOldFront's copy can no longer overflow either.

Several comments become false and need mending. The checkVertex comment says neighbours are queued even when already weighted. The first-pass comment in makeNewFront says the pass runs checkVertex on the centre. The setVertWeight comment should describe the new return value. The front arrays' doc should say that newFront holds each unreached vertex once. The trace comment about times 2 to 6 stays true.

A test should build a level whose window around the chosen cell has no walls, call makeDoors on it, and check that all 16 cells at Manhattan distance 4 get tile 13, including the ones straight down and straight right. A second case with a single corridor should show the same tiles as the current code. The same open-room check applies to makeExit once LevelManager.LEVELN exceeds 6, this time expecting tile 32.

@@ -25,7 +25,8 @@
 
     /**
      * Fixed arrays of 81 entries in which -1 marks a free slot; entries are filled from index 0
-     * onward.
+     * onward. newFront takes each vertex the wave has not reached yet at most once, so it never
+     * needs more than its 81 slots and no vertex is dropped.
      */
     private static byte[] oldFront = new byte[vertsCount];
     private static byte[] newFront = new byte[vertsCount];
@@ -50,13 +51,18 @@
         return weights[vert];
     }
 
-    private static void setVertWeight(byte vert,byte weight){
+    private static boolean setVertWeight(byte vert,byte weight){
         try{
             // Only the first assignment sticks, so a vertex keeps its earliest step. A vertex of
-            // -1 throws on the array access and is ignored by the catch.
-            if(getVertWeight(vert)==-1)weights[vert]=weight;
+            // -1 throws on the array access and is ignored by the catch. Returns true only when
+            // this call gave the vertex its weight.
+            if(getVertWeight(vert)==-1){
+                weights[vert]=weight;
+                return true;
+            }
         }catch (Exception ex){
         }
+        return false;
     }
 
     private static void addOldFront(byte vert){
@@ -81,7 +87,12 @@
     }
 
     private static void addNewFront(byte vert){
+        // Only vertices without a weight are queued, each at most once: edge results of -1,
+        // vertices already reached and vertices already in the front are ignored. Slots fill
+        // from index 0 without holes, so the duplicate check can stop at the first free slot.
+        if(vert==-1 || getVertWeight(vert)!=-1)return;
         for(byte i = 0; i<newFront.length; i++){
+            if(newFront[i]==vert)return;
             if(newFront[i]==-1){
                 newFront[i] = vert;
                 return;
@@ -164,19 +175,20 @@
     }
 
     private static void checkVertex(byte vert){
-        // Neighbours are queued even when they already have a weight; setVertWeight's first-value
-        // rule keeps their earliest step.
+        // A vertex is expanded only when it gets its weight in this call; one that was already
+        // reached (for example queued by a neighbour of the same step) is not expanded again.
         if(vert==-1)return; // пустое место фронта
-        setVertWeight(vert,time); // установим время для вершины
+        if(!setVertWeight(vert,time))return; // установим время для вершины
         getRebra(vert);
     }
 
     private static void makeNewFront(){
         // добавить из старого фронта проверенные вершины
         for(byte i = 0; i<oldFront.length;i++){
-            // This first pass runs with time 1, but the centre already holds weight 0 and keeps
-            // it, so it only queues the centre's open neighbours.
-            checkVertex(getOldFront(i));
+            // This first pass runs with time 1 and holds only the centre, which already has
+            // weight 0 and keeps it. checkVertex would skip it as already reached, so its open
+            // neighbours are queued directly.
+            if(getOldFront(i)!=-1)getRebra(getOldFront(i));
         }
         clearOldFront();
         // старым фронтом стал новый фронт вершин
